Updating and deleting a feeds record each build the same log entry separately, differing only in the action word, so a wording or date format change has to be made twice and can drift. Define that entry once, keeping the logged output exactly as it is.

Both updateFeeds and deleteFeeds start with a five-line Logger.log call. Each passes feeds.batchId first, then an action word, then "feeds for " joined to DateUtils.parseDateToddMMyyyy(feeds.date). The only difference is the second argument, "updated" or "deleted". The rule that an existing record is identified in the log by its formatted date is therefore written twice, and nothing keeps the two copies in step if one of them changes.

I move the call into a private function, logChange, which takes the action word and the Feeds record. The action stays a plain String, because Logger.log already receives a string there and an enum for two literals would add more code than it removes. I could also try to fold the isLoading handling that follows into a shared function, but a comment in updateFeeds says that only the local callback clears isLoading there. That is a deliberate detail of one operation, so I leave the loading state and the data source calls alone and share only the part that is truly identical.

Take a record whose batchId is "b1". Today updateFeeds calls Logger.log with "b1", "updated" and "feeds for " followed by the formatted date. With logChange("updated", feeds), the same three values arrive in the same order. For deleteFeeds, the second value is "deleted" and the other two are again unchanged. The log call also remains the first statement in both functions, so it still happens before isLoading is set to true, and an exception from the date formatting would still surface before any write starts.

FeedsViewModel calls repo.updateFeeds(feeds) and repo.deleteFeeds(feeds), and both signatures stay the same, so no caller has to change. A test should pin down the three arguments that reach Logger.log for one update and one delete of the same record, especially the action word, since passing the wrong literal is the one mistake this change could introduce. Logger is called statically, so such a test probably needs a static mock.

@@ -87,11 +87,7 @@
     }
 
     fun updateFeeds(feeds: Feeds) {
-        Logger.log(
-            feeds.batchId,
-            "updated",
-            "feeds for " + DateUtils.parseDateToddMMyyyy(feeds.date)
-        )
+        logChange("updated", feeds)
         isLoading.postValue(true)
         // Here only the local callback clears isLoading.
         localDataSource.update(feeds) {
@@ -102,12 +98,17 @@
         }
     }
 
-    fun deleteFeeds(feeds: Feeds) {
+    // Logs a change to an existing feeds record, which the message identifies by its date.
+    private fun logChange(action: String, feeds: Feeds) {
         Logger.log(
             feeds.batchId,
-            "deleted",
+            action,
             "feeds for " + DateUtils.parseDateToddMMyyyy(feeds.date)
         )
+    }
+
+    fun deleteFeeds(feeds: Feeds) {
+        logChange("deleted", feeds)
         isLoading.postValue(true)
         localDataSource.deleteFeeds(feeds) {
             isLoading.postValue(false)
